When the soft input dialog hides its text field and confirm button and later shows them again, both are always restored to wrap-content height. Whatever height they had before hiding is lost, so a field given a fixed or taller height comes back at a different size after one hide and show cycle. Hiding twice in a row should not change this either. Showing the view again should bring back exactly the heights it had before it was first collapsed. Callers should also be able to ask the dialog whether its view is currently collapsed.

To collapse the view, setViewHidden(true) reads the RelativeLayout.LayoutParams of softInputView.textField and softInputView.confirmButton, sets each height to 1, applies the hidden padding and makes the view invisible. setViewHidden(false) reverses this. It makes the view visible, applies the visible padding and sets both heights to RelativeLayout.LayoutParams.WRAP_CONTENT. After either branch it calls invalidate and requestLayout.

The trouble is that the restore path assumes a height instead of remembering one. Collapsing overwrites params.height in place, so nothing records the old value. Take a text field whose height is 120 when setViewHidden(true) runs. It becomes 1. On setViewHidden(false) it becomes WRAP_CONTENT, not 120. The same applies to the confirm button. Today this works only while SoftInputView happens to lay both children out with WRAP_CONTENT. Anything that sizes them differently, whether a multi-line field or a later style change, silently loses that sizing after the first hide.

I considered making the restore branch read the height from somewhere in SoftInputView, the way it already reads hiddenPadding and visiblePadding. That would mean adding fields to another class. It would also still need this dialog to know which value to restore. The dialog is the one that destroys the value, so it is the natural place to keep it. I therefore keep the two pre-collapse heights in private fields on the dialog and write them back when showing.

Repeated calls need care. The caller in DialogTextInput calls setViewHidden(wantClose) right after creating the view, and it also calls setViewHidden(hidden) whenever it toggles, so hiding an already hidden view is plausible. If every hide saved the current height, the second hide would save 1 and the next show would restore a one-pixel field. I track whether the view is currently collapsed and record the heights only on the transition from shown to hidden. The collapse to 1 still happens on every hide call, exactly as now, so the visible behaviour of a repeated hide does not change.

The other edge is showing a view that was never hidden. The saved heights start out as WRAP_CONTENT, so setViewHidden(false) on a fresh view gives exactly what it gives today. The defaults also keep the current behaviour for any view whose children really are wrap-content, which is probably the usual case.

The saved state belongs to a particular SoftInputView. createSoftInputView builds a new one and makes it the dialog content, and the caller then assigns it to the softInputView field. So I reset the saved heights and the hidden flag in createSoftInputView. Otherwise heights from a discarded view could leak onto the new one. The reset happens before the caller's first setViewHidden, so that first call behaves as on a fresh dialog.

The twelve almost identical lines of layout-params handling collapse into one small static helper. It takes a View and a height, sets the height on its RelativeLayout.LayoutParams, reapplies them and returns the previous height. The hide branch uses the return value to capture the old heights. The show branch ignores it and writes back the saved ones. The cast to RelativeLayout.LayoutParams stays as it is today, so a child in a different kind of parent fails the same way it would now.

I also add a public isViewHidden accessor that returns the tracked flag. It reflects the last setViewHidden call, not owner.inputHidden. dispatchTouchEvent keeps using owner.inputHidden, because that is the owner's notion of hidden input and changing which flag gates touches is outside this task. The accessor lets a test, or DialogTextInput later, check the dialog's own state without reading the view's visibility.

Every line that uses this class keeps compiling and keeps its result. The dialog and player fields, softInputView, owner, createSoftInputView(EditText) and setViewHidden(boolean) are unchanged in name and signature. The existing test that checks View.INVISIBLE after hiding still holds, because the hide branch still sets INVISIBLE. The padding handling and the invalidate and requestLayout pair are untouched. The comment about both calls still describes them correctly.

Two comments need mending. The class header says setViewHidden "collapses or restores the field and button". That stays true, but it should say the restore brings back the earlier heights. The doc comment on setViewHidden only mentions that softInputView must be set. It should also state that heights are remembered on the first hide and written back on show.

Worked through with the new lines: field height 120 and button height WRAP_CONTENT. setViewHidden(true) saves 120 and WRAP_CONTENT, sets both to 1 and marks the view hidden. A second setViewHidden(true) sets both to 1 again but leaves the saved values at 120 and WRAP_CONTENT. setViewHidden(false) restores 120 and WRAP_CONTENT and clears the flag. Under the present lines the same sequence ends with the field at WRAP_CONTENT.

A test should create the dialog through the usual path and set the field's layout height to a fixed value. It should then hide, hide again and show, and assert that the fixed value is back on the field. It should assert that the button is back at its original height, and that isViewHidden flips from true to false. A second case should show a never-hidden view and assert WRAP_CONTENT on both children. A third should rebuild the view with createSoftInputView after a hide and check that showing it does not apply the old view's heights.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SoftInputView that wraps the handler's edit text. createSoftInputView builds that
  * view, makes it the dialog content and routes the confirm button to onClick, which finishes the
- * input as confirmed. setViewHidden collapses or restores the field and button and swaps padding,
- * keeping the edit text in the window while invisible. dispatchTouchEvent drops some touches for
+ * input as confirmed. setViewHidden collapses the field and button or restores them to the heights
+ * they had before collapsing, and swaps padding, keeping the edit text in the window while
+ * invisible. dispatchTouchEvent drops some touches for
  * owners that are not dialog based.
  */
 package com.unity3d.player;
@@ -25,6 +26,14 @@
      * unchecked; DialogTextInput sets it right after construction.
      */
     protected TextInputHandler owner = null;
+
+    /**
+     * Heights the text field and confirm button had before they were collapsed, written back when
+     * the view is shown again. They default to WRAP_CONTENT for a view that was never hidden.
+     */
+    private int savedTextHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int savedButtonHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private boolean viewHidden = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -62,24 +71,31 @@
         // Bind our controls to the dialog
         setContentView(softInputView);
 
+        // A new view starts shown, with nothing saved from a previous one
+        this.savedTextHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        this.savedButtonHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        this.viewHidden = false;
+
         return softInputView;
     }
 
     /**
      * Needs softInputView to be set; DialogTextInput assigns it before calling this.
+     * The field and button heights are remembered when the view goes from shown to hidden and
+     * written back when it is shown, so repeated hides do not lose them.
      */
     public void setViewHidden(boolean hidden) {
         SoftInputView softInputView = this.softInputView;
         if (hidden) {
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) softInputView.textField.getLayoutParams();
             // Field and button are shrunk to one pixel high and the view made invisible, not
             // removed from the layout.
-            textParams.height = 1;
-            softInputView.textField.setLayoutParams(textParams);
-
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) softInputView.confirmButton.getLayoutParams();
-            buttonParams.height = 1;
-            softInputView.confirmButton.setLayoutParams(buttonParams);
+            int textHeight = setViewHeight(softInputView.textField, 1);
+            int buttonHeight = setViewHeight(softInputView.confirmButton, 1);
+            if (!this.viewHidden) {
+                // Only the first hide sees the real heights; later ones would save 1.
+                this.savedTextHeight = textHeight;
+                this.savedButtonHeight = buttonHeight;
+            }
 
             Rect padding = softInputView.hiddenPadding;
             softInputView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -89,16 +105,30 @@
             Rect padding = softInputView.visiblePadding;
             softInputView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) softInputView.textField.getLayoutParams();
-            textParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            softInputView.textField.setLayoutParams(textParams);
-
-            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) softInputView.confirmButton.getLayoutParams();
-            buttonParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            softInputView.confirmButton.setLayoutParams(buttonParams);
+            setViewHeight(softInputView.textField, this.savedTextHeight);
+            setViewHeight(softInputView.confirmButton, this.savedButtonHeight);
         }
+        this.viewHidden = hidden;
         // Both calls are made so the new layout params and padding take effect.
         softInputView.invalidate();
         softInputView.requestLayout();
     }
+
+    /**
+     * Whether the last setViewHidden call collapsed the view.
+     */
+    public boolean isViewHidden() {
+        return this.viewHidden;
+    }
+
+    /**
+     * Sets the layout height of a child of the SoftInputView and returns the height it had before.
+     */
+    private static int setViewHeight(View view, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int previous = params.height;
+        params.height = height;
+        view.setLayoutParams(params);
+        return previous;
+    }
 }
